The single-select dropdown condition ignores filter arguments that are handed to it after construction. Calling setArgs has no effect, so a filter that is restored or switched keeps showing the old choice, and the wrong value can be searched for. The dropdown should show the option matching the given value, whether the arguments arrive before or after its view is created, and they should win over the initial Bundle. Arguments with no usable value for this condition should put the dropdown on its first row. Null arguments should change nothing, and Bundle initialisation should keep working as it does.

The setArgs method here has an empty body. Whatever JSONObject it receives is dropped, and the class comment even records that the state is left unchanged. The only way a value gets into the spinner from outside is the Bundle that initView reads, and that happens just once per view. A caller that wants to put a saved filter back gets no error and no effect, which is the worst combination: the dropdown looks valid while showing something the caller did not ask for.

The logic for placing a value already exists inside initView. It looks up the index with getIndexByValue, adds one when can_be_empty puts a placeholder row on top, and calls setSelection. I want setArgs to use exactly that mapping, so I move it into a small selectValue method and let both paths call it. Writing the offset a second time inside setArgs would work, but the two copies could drift, and an offset that is wrong by one selects a neighbouring option without any visible failure.

Timing is the next concern. The spinner only exists once the view has been created, so setArgs may well run while mSpinner is still null. Touching the spinner directly would then crash where today nothing happens. I therefore keep the latest arguments in a field and apply them at once only if the spinner is there; otherwise initView picks them up. Writing them into mInitArgs instead is tempting, but that Bundle belongs to whoever passed it in, and a Bundle has no clean way to say that this condition has been cleared. When both sources are present, the arguments from setArgs win, because they arrive after construction. Keeping the field after use also means a view built a second time starts from those arguments and not from the older Bundle.

Arguments without this condition's key need a decision. An untouched optional dropdown probably contributes no key at all, so an object lacking the key most sensibly means that nothing is chosen. Leaving the old selection in place would make it impossible to restore an empty filter. So applyArgs first moves the spinner to row 0, then selects a value if there is one. The same start covers a value that is no longer in the configured list, and one that cannot be read as an int: both end on the first row and not on a leftover choice. Where can_be_empty is false, row 0 is a real option, which is also the row a fresh spinner starts on.

I read the number with getInt, not optInt. The latter falls back to 0 for unreadable content, and 0 could be a legitimate entry in values, so garbage might select a real option. The isNull check handles both a missing key and an explicit JSON null, and the JSONException is caught and printed. A null args object returns early, so such a call stays as harmless as it is now.

Take values [10, 20] with the placeholder shown and the spinner on position 1, meaning 10. Today, setArgs with 20 under the key leaves position 1. With the new lines, getIndexByValue gives 1, the offset makes it 2, and the dropdown shows the option for 20. An empty object today also leaves position 1; afterwards it gives position 0, the placeholder. A Bundle holding 20 and no setArgs call gives position 2 both before and after.

The visible difference for callers is that setArgs now really changes the selection, including back to the first row when the key is absent. If some screen passes an object without this key and relies on nothing happening, it will notice; that still has to be checked among the callers. I also correct the class comment, since its sentence about setArgs stops being true.

A test should pin down the 20 case with and without the placeholder, the absent key after an earlier choice, and an unknown value. It should also call setArgs before onCreateView with a conflicting Bundle value and expect the setArgs value to show, and confirm that null arguments leave the selection alone.

@@ -2,7 +2,8 @@
  * A filter condition that shows a dropdown spinner built from a config parsed in the constructor.
  * When empty is allowed, a placeholder row sits at position 0 ahead of the configured labels. An
  * initial int from the Bundle is mapped to a spinner position through the values array, and
- * getArgs maps the chosen position back to its value. setArgs leaves the state unchanged, and both
+ * getArgs maps the chosen position back to its value. setArgs selects the row of the value it is
+ * given, also for a view that is created later, and takes precedence over the Bundle. Both
  * description methods return null.
  */
 package com.netease.cbg.condition;
@@ -30,6 +31,8 @@
  */
 public class SingleSelectCondition extends BaseConfigCondition {
     private Bundle mInitArgs;
+    // The last arguments passed to setArgs, or null when there were none.
+    private JSONObject mLatestArgs;
     private Config mConfig;
     private TextView mTxtTitle;
     private Spinner mSpinner;
@@ -74,15 +77,11 @@
         mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(mAdapter);
         // 初始化数据
-        if (mInitArgs != null && mInitArgs.containsKey(mConfig.key)) {
-            int value = mInitArgs.getInt(mConfig.key);
-            // A value not found in values gives null, and the spinner then keeps its default first
-            // row.
-            Integer index = getIndexByValue(value);
-            if (index != null) {
-                // One is added to the index to skip the placeholder row, when it is shown.
-                mSpinner.setSelection(mConfig.can_be_empty ? index + 1 : index);
-            }
+        if (mLatestArgs != null) {
+            // These arrived after the Bundle, so they win over it.
+            applyArgs(mLatestArgs);
+        } else if (mInitArgs != null && mInitArgs.containsKey(mConfig.key)) {
+            selectValue(mInitArgs.getInt(mConfig.key));
         }
     }
 
@@ -117,7 +116,39 @@
 
     @Override
     public void setArgs(JSONObject args) {
+        if (args == null) {
+            return;
+        }
+        mLatestArgs = args;
+        // Before onCreateView there is no spinner yet; initView applies the arguments then.
+        if (mSpinner != null) {
+            applyArgs(args);
+        }
+    }
 
+    private void applyArgs(JSONObject args) {
+        // Start from the first row, so that a missing or unknown value does not leave an earlier
+        // choice selected.
+        mSpinner.setSelection(0);
+        if (args.isNull(mConfig.key)) {
+            return;
+        }
+        try {
+            selectValue(args.getInt(mConfig.key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the row of the given value. A value not found in values leaves the selection as it is.
+     */
+    private void selectValue(int value) {
+        Integer index = getIndexByValue(value);
+        if (index != null) {
+            // One is added to the index to skip the placeholder row, when it is shown.
+            mSpinner.setSelection(mConfig.can_be_empty ? index + 1 : index);
+        }
     }
 
     /**
